When a row view is reused while its picture is still loading, getBitmap(Context, Object, String) lets the older load draw over the newer one, so a row can end up with another item's picture. A view can also stay empty when its URL is cached by another load just before its own load runs. A view should only ever receive the picture it was last asked to show, and should receive it in both cases. Passing a null URL should withdraw the view's earlier request. Late pictures should still be cached, and whatever a view shows while waiting should stay.

The view-filling getBitmap has two ways of reaching a view. If the URL is already in mImageBuffer, the bitmap goes onto the view at once and is returned. Otherwise a CanvasImageTask is started with the URL, the view and the context, null is returned, and onPostExecute draws the result later. Nothing connects the two, and nothing connects one task with another task started for the same view.

That matters because onPostExecute asks only whether the bitmap and the view are non-null. It never asks whether the view still wants this URL. Callers probably use this method from list rows, where the same ImageView is handed over again and again with different URLs, and there a late result lands on a view that has moved on.

Take one ImageView and two URLs, A and B. The row first asks for A, which is a miss, so a task starts. Before it finishes the row is reused for B, and B is already in mImageBuffer, so B is drawn immediately. Then A's task completes and setImageBitmap puts A on the row. Under the present lines the final picture is A, although B was the last thing asked for, and nothing corrects it until the row is bound again.

The second weakness is in doInBackground. It skips all loading when mImageBuffer already contains the URL, so it returns null, and onPostExecute treats null as nothing to do. Two rows that ask for the same uncached URL C show this: if the tasks run one after the other, the first stores C and draws it, while the second finds C in the map, returns null and leaves its row unfilled. The picture is sitting in memory at that very moment.

The first problem comes from a missing piece, a record of what each view currently wants. I keep a map from view to the URL last asked for it and write to it at the top of getBitmap, before the memory lookup. Writing it that early is important: in the A and B example it is the memory hit for B that must invalidate the pending load of A, so recording only when a task starts would miss the very case I described.

In onPostExecute the result is drawn only if the recorded URL for the view equals the task's URL. With the same sequence, the record says A, then B, B is drawn from memory, and when A's task ends the comparison of A with B fails. The row keeps B. A still goes into mImageBuffer, because the put happens before the check, so scrolling back to A finds it in memory.

For the second problem I leave doInBackground's skip alone and let onPostExecute look in mImageBuffer when it receives null. With C, the second task still returns null, but the lookup finds the bitmap the first task stored and the second row is filled. I prefer this to fetching the bitmap in doInBackground, because releaseBitmap recycles the pixels of a cached entry. A bitmap picked up on the worker thread could be recycled before it is drawn, whereas reading the map right before drawing on the UI thread leaves practically no gap, assuming releases also happen on that thread.

An obvious alternative is to store the URL in the view's tag and compare that. I avoid it because the tag belongs to the caller, and list adapters commonly keep a row holder there, so overwriting it could break code that has nothing to do with images. Another option is cancelling the superseded task, but then a picture already being fetched might never be cached, and cancelling alone does nothing for the row that stays empty because its URL was cached elsewhere.

The map must not keep views alive, so it is a WeakHashMap with the view as key. The values are plain strings, which do not point back to the view, so an entry can disappear once the view is collected. Storing the task itself as the value would be a trap, since CanvasImageTask holds gView strongly and would keep its own key reachable. I wrap the map with Collections.synchronizedMap because a call that misses does not touch the view itself, so it might conceivably come from another thread.

A null URL needs a decision. Today it returns null straight away, which means a row reused for an item without a picture can still be overwritten by the old load. Removing the record on null solves that: the pending task then compares its URL with nothing and draws nothing. The picture already on the view is not cleared, because choosing a placeholder is the caller's business, and the same holds for the waiting time after a miss.

A null view is a legitimate way to warm the cache through the task, since onPostExecute already caches the bitmap without requiring a view. I keep that working by not recording null views and by answering false for them in the check. Asking for A, then B, then A again is harmless too: either load of A may fill the view, both carry the right picture, and B's load is ignored whenever it ends.

The drawing code exists twice, once in getBitmap and once in onPostExecute, with the same ImageView and RelativeLayout branches. Since both now follow the same rule, I move them into one helper that reports whether it knew the kind of view. The memory-hit path uses that answer to keep its warning about an unknown view, and the task path ignores it, which leaves that path as silent as it is now. The return values stay as they are as well: the bitmap on a hit, null on a miss or a null URL.

Two things still have to be checked. The record lives in the loader instance, and Constants hands callers an ImageLoader that it constructs in getImageLoader. If a view were served by two different loaders, their records would not know of each other, so I want to confirm that one instance is reused. CanvasImageTask is also package-private, so I should confirm that nobody starts it directly, because a task for a view that never went through getBitmap would cache its picture without drawing it.

A test should pin down the ordering rather than the timing. It should ask for A and then B on one ImageView, let A finish last, and expect B on the view and A in the memory lookup. It should repeat that with null in place of B and expect the view untouched, and then start two loads of C for two views and expect both to be filled. A RelativeLayout case is worth having for the background branch, along with a null view that only fills the cache.

@@ -3,7 +3,8 @@
  * external storage named by MD5.getMD5Str of the URL, then an HTTP download whose bytes are
  * written back to that file. loadingBitBitmap runs this chain on the caller's thread.
  * getBitmap(Context, Object, String) hands misses to CanvasImageTask, which decodes in the
- * background and then fills the map and the target view on the UI thread. The constructor creates
+ * background and then fills the map on the UI thread, and the target view too if the URL is still
+ * the last one asked for that view. The constructor creates
  * the storage folder and prunes files older than fifteen days. Emotion bitmaps come from app
  * resources and are kept in a separate map.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -55,6 +57,14 @@
 	 * by emotion key.
 	 */
 	private HashMap<String, Bitmap> mEmotions = null;
+
+	/**
+	 * The URL last asked for each view, so that a load finishing late can tell whether the view
+	 * still wants its picture. The keys are weak and the values never refer to the view, so an
+	 * entry does not keep a discarded view alive.
+	 */
+	private final Map<Object, String> mViewRequests = Collections
+			.synchronizedMap(new WeakHashMap<Object, String>());
 
 	/**
 	 * Does disk work on the calling thread: it creates the cache folder only while storage is
@@ -283,36 +293,34 @@
 	/**
 	 * 通过imageURL读取bitmap<br/>
 	 * 
+	 * Each call replaces the earlier request of the same view, so a picture that arrives late for
+	 * an older URL is cached but not drawn. A null URL only withdraws the earlier request; what
+	 * the view shows at that moment stays.
+	 * 
 	 * @param imageURL
 	 * @return
 	 */
 	public Bitmap getBitmap(Context context, Object gView, String imageURL) {
 
 		Bitmap bitmap = null;
+		// Recorded before the memory lookup, because a hit must also outdate a load that is still
+		// running for this view.
+		recordRequest(gView, imageURL);
 		if (imageURL == null) {
 			return bitmap;
 		}
-		if (mImageBuffer.containsKey(imageURL)) {
-			bitmap = mImageBuffer.get(imageURL);
-			// Only a non-null cached bitmap is applied at once: an ImageView gets it as content, a
-			// RelativeLayout as background, and any other view only logs.
-			if (bitmap != null) {
-				if (gView instanceof ImageView) {
-					ImageView imageView = (ImageView) gView;
-					imageView.setImageBitmap(bitmap);
-				} else if (gView instanceof RelativeLayout) {
-					RelativeLayout layout = (RelativeLayout) gView;
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-					layout.setBackgroundDrawable(bitmapDrawable);
-				} else {
-					Log.w("ImageLoader", "Unkown view get bitmap!");
-				}
-				return bitmap;
-			}
+		bitmap = mImageBuffer.get(imageURL);
+		// Only a non-null cached bitmap is applied at once; a view of an unknown kind only logs.
+		if (bitmap != null) {
+			if (!applyToView(gView, bitmap)) {
+				Log.w("ImageLoader", "Unkown view get bitmap!");
+			}
+			return bitmap;
 		}
 
 		// false selects the external-storage folder. The method returns null now and the view is
-		// filled later in onPostExecute, so callers rely on the view, not the return value.
+		// filled later in onPostExecute if it still wants this URL, so callers rely on the view,
+		// not the return value.
 		CanvasImageTask task = new CanvasImageTask(false);
 		task.execute(imageURL, gView, context, null);
 		return null;
@@ -342,9 +350,51 @@
 
 	
 	/**
+	 * Makes imageURL the only picture the view waits for. A null URL means that it waits for
+	 * none, and a null view (a load that only fills the cache) is not recorded.
+	 */
+	private void recordRequest(Object gView, String imageURL) {
+		if (gView == null) {
+			return;
+		}
+		if (imageURL == null) {
+			mViewRequests.remove(gView);
+		} else {
+			mViewRequests.put(gView, imageURL);
+		}
+	}
+
+	/**
+	 * Tells whether imageURL is still the last URL asked for this view.
+	 */
+	private boolean isLatestRequest(Object gView, String imageURL) {
+		return gView != null && imageURL.equals(mViewRequests.get(gView));
+	}
+
+	/**
+	 * Draws the bitmap: an ImageView gets it as content, a RelativeLayout as background. Must run
+	 * on the UI thread.
+	 * 
+	 * @return false if the view is of another kind and nothing was drawn
+	 */
+	private boolean applyToView(Object gView, Bitmap bitmap) {
+		if (gView instanceof ImageView) {
+			ImageView imageView = (ImageView) gView;
+			imageView.setImageBitmap(bitmap);
+			return true;
+		} else if (gView instanceof RelativeLayout) {
+			RelativeLayout layout = (RelativeLayout) gView;
+			layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One-shot background loader: doInBackground reads the URL, view and context from params in
-	 * that order and decodes from disk or network, and onPostExecute then caches and displays the
-	 * result. The fields carry state between those two phases.
+	 * that order and decodes from disk or network, and onPostExecute then caches the result and
+	 * displays it if the view still wants this URL. The fields carry state between those two
+	 * phases.
 	 */
 	class CanvasImageTask extends AsyncTask<Object, Void, Bitmap> {
 		Bitmap bmp = null;
@@ -361,8 +411,8 @@
 			url = params[0].toString();
 			gView = params[1];
 			mContext = (Context)params[2];
-			// If the URL was cached in the meantime, bmp stays null and nothing is applied to the
-			// view.
+			// If the URL was cached in the meantime, bmp stays null and onPostExecute takes the
+			// picture from mImageBuffer.
 			if (!mImageBuffer.containsKey(url)) {
 				md5();
 				String filename = MD5.getMD5Str(url);
@@ -398,18 +448,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			if (bm != null) {
-				// Runs on the UI thread, which is why the view can be touched here.
-				mImageBuffer.put(url, bm);
-			}
-			if (bm != null && gView != null) {
-				if (gView instanceof ImageView) {
-					ImageView imageView = (ImageView) gView;
-					imageView.setImageBitmap(bmp);
-				} else if (gView instanceof RelativeLayout) {
-					RelativeLayout layout = (RelativeLayout) gView;
-					layout.setBackgroundDrawable(new BitmapDrawable(bm));
-				}
+			Bitmap result = bm;
+			if (result != null) {
+				// Cached even if the view has moved on, so the next request finds it in memory.
+				mImageBuffer.put(url, result);
+			} else {
+				// Another load may have cached the URL. It is looked up here rather than in
+				// doInBackground, so that a bitmap released in between is not drawn.
+				result = mImageBuffer.get(url);
+			}
+			// Runs on the UI thread, which is why the view can be touched here.
+			if (result != null && isLatestRequest(gView, url)) {
+				applyToView(gView, result);
 			}
 		}
 
